Toggling a workout item marks its id in `pendingComments`, and that mark is cleared by hand in two places: after a cancelled repository update and at the normal end. If anything throws while the workout is reloaded after a successful update, neither place runs. The id then stays marked, and every later toggle of that item returns early. The mark should cover the whole toggle and be cleared exactly once, however the toggle ends. Exceptions should still reach the caller, and the refreshes, the error event and the completion survey should behave as they do today.

`invoke` uses `pendingComments` as a guard: if the id is already there, it returns. Otherwise it works out the next status, adds the id, and calls `refreshWorkout(false)` and `updateItemState`. The matching `remove` is written twice, once in the `CancellationException` handler and once just before the final `refreshWorkout`. A `var` named `shouldShowCompletionSurvey` starts as false and is overwritten only in the success branch, so the result of the toggle has to be followed through mutable state as well.

The two `remove` calls do not cover every exit. The success branch calls `applyOverrides` and `completeWorkoutIfDone` outside the `try` around `updateItemState`. If either of them throws, control leaves `invoke` with the id still in `pendingComments`. The first `refreshWorkout(false)` has the same gap, because it runs after the `add` and before that `try`. `applyOverrides` is probably a suspending call, in which case an ordinary cancellation during the reload is enough to trigger this.

Take item 7 with status Pending, where the update succeeds and the coroutine is cancelled inside `applyOverrides`. Under the present lines the `CancellationException` propagates, 7 stays in `pendingComments`, and the next toggle of item 7 on the same view model stops at the `contains` check. Under the new lines the same exception propagates, but 7 is removed on the way out, so the next toggle goes ahead. In the plain success case, where `completeWorkoutIfDone` returns true, both versions remove 7 and then call `refreshWorkout(true)`.

A `finally` is the idiom for this, and the remaining question is where it goes. Adding another `remove` in a further catch would extend the pattern that already misses exits. Attaching the `finally` to the existing `try` around `updateItemState` would clear the mark before the reload, so a second toggle could start while the first is still applying overrides. Wrapping the second half of `invoke` in place would work, but it would nest the existing `try` inside another one. I prefer to let `invoke` own the mark and the final refresh, and to move the work into a private `toggleItem`, whose body stays flat.

`toggleItem` has three outcomes to report, so it returns `Boolean?`. Null means the item was left untouched: there is no workout, the item is not found, or its status is not one that toggles. False means the update failed and the error event was posted, and otherwise the value comes from `completeWorkoutIfDone`. `invoke` calls `refreshWorkout` only for a non-null value, which keeps the untouched cases free of any refresh, as now. This also makes the mutable flag unnecessary.

Two details need care. The `CancellationException` handler has to stay even though it no longer clears anything, because without it the `catch (error: Exception)` below would turn a cancellation into a `Failure`. Its comment has to give that reason instead of the old one. Also, the id is now added before the workout lookup rather than after it, so an untouched item carries the mark briefly. No refresh happens in that window, and the `finally` clears the mark before `invoke` returns. The workout detail callback constructs the toggler and invokes it directly, and that call compiles unchanged because `invoke` keeps its signature.

Tests should pin down that the id is gone from `pendingComments` after `applyOverrides` throws, and that the exception still reaches the caller. A cancelled `updateItemState` should clear the mark and post no error event. An item with a status that does not toggle should cause no `refreshWorkout` call and leave `pendingComments` empty. For a successful toggle, the test should check that the id is still marked while `applyOverrides` runs and already cleared when the last `refreshWorkout` is called.

@@ -20,26 +20,38 @@
     suspend operator fun invoke() {
         if (viewModel.pendingComments.contains(workoutItemId)) return
 
-        val workout = viewModel.workout ?: return
+        viewModel.pendingComments.add(workoutItemId)
+        val shouldShowCompletionSurvey = try {
+            toggleItem()
+        } finally {
+            // Runs on success, failure and cancellation alike, so the item never stays blocked.
+            viewModel.pendingComments.remove(workoutItemId)
+        }
+        // Null means that the item was left untouched, so there is nothing to refresh.
+        if (shouldShowCompletionSurvey != null) {
+            viewModel.refreshWorkout(shouldShowCompletionSurvey)
+        }
+    }
+
+    // Returns whether the completion survey should be shown, or null if the item was left
+    // untouched.
+    private suspend fun toggleItem(): Boolean? {
+        val workout = viewModel.workout ?: return null
         // Looks up the workout item with this id in the workout.
-        val item = workout.findWorkoutItem(workoutItemId) ?: return
+        val item = workout.findWorkoutItem(workoutItemId) ?: return null
         // Pending or Missed becomes Completed, and Completed becomes Missed; any other status
         // leaves the item untouched.
         val nextStatus = when (workoutStatusOf(item)) {
             WorkoutStatus.Pending, WorkoutStatus.Missed -> WorkoutStatus.Completed
             WorkoutStatus.Completed -> WorkoutStatus.Missed
-            else -> return
+            else -> return null
         }
 
-        var shouldShowCompletionSurvey = false
-        viewModel.pendingComments.add(workoutItemId)
         viewModel.refreshWorkout(false)
         val result = try {
             viewModel.repository.updateItemState(item, nextStatus, item.info ?: "")
         } catch (error: CancellationException) {
-            // The pending mark is cleared before rethrowing so that a cancelled call does not
-            // leave the item blocked.
-            viewModel.pendingComments.remove(workoutItemId)
+            // Rethrown so that a cancellation is not reported as a failed update.
             throw error
         } catch (error: Exception) {
             Failure(error)
@@ -50,13 +62,12 @@
                 WorkoutStatusUpdateException((result as? Failure)?.exception),
                 false,
             ))
-        } else {
-            val refreshedWorkout = viewModel.repository.applyOverrides(viewModel.workout)
-            // If applyOverrides returns null, the current workout is kept.
-            viewModel.workout = refreshedWorkout ?: viewModel.workout
-            shouldShowCompletionSurvey = viewModel.completeWorkoutIfDone()
+            return false
         }
-        viewModel.pendingComments.remove(workoutItemId)
-        viewModel.refreshWorkout(shouldShowCompletionSurvey)
+
+        val refreshedWorkout = viewModel.repository.applyOverrides(viewModel.workout)
+        // If applyOverrides returns null, the current workout is kept.
+        viewModel.workout = refreshedWorkout ?: viewModel.workout
+        return viewModel.completeWorkoutIfDone()
     }
 }
